An unsatisfied reference exception can describe only one failed reference from a content element to an instantiation element. When an instantiation pass runs into several unsatisfied references, the code that throws has to stop at the first one or drop the rest, so users fix one reference, run again and meet the next. The exception should be able to carry every unsatisfied reference found in one pass and report all of them in its message. Code that handles a single reference today must keep getting the same node, flag and message text.

Today the exception holds exactly one reference: the content element `node`, the `instantiationNode` it points at, and the `parameterNotFound` flag. All three package-private constructors funnel into the four-argument one, which stores these fields and passes the optional message to the superclass. `getMessage` returns the supplied message, or, when it is null or empty, the text that `NdStrings.formatOne` builds from the key "UnsatisfiedRefToInstantiationModel" and the instantiation node's path. There is nowhere to put a second failed reference.

That matters because the throwing side works per placeholder. The instantiator throws this exception from more than one spot, and the resolver catches it, looks at `isParameterNotFound()` and sometimes throws a new one. A pass that meets three bad references can only surface one, and what the user sees is one path per run. The gap is in this class itself: it has no way to carry more than one reference.

I want the reference passed to the constructor to stay the primary one, so `getNode`, `getInstantiationNode` and `isParameterNotFound` keep their meaning and every current catch block behaves as before. On top of that I attach further references as more instances of the same exception class, held in a list that is created only when the first one is attached. Reusing the class rather than adding a small pair holder means each attached reference already knows how to build its own localized text. It also lets a caller that catches one exception fold it into another it is collecting. Two package-private `addUnsatisfiedReference` overloads cover both cases: one takes the node pair and flag and goes through the existing three-argument constructor, the other takes a ready exception. Keeping them package-private matches the constructors. Only the engine should build these exceptions, while the public side gains `getAdditionalReferences()` and `getUnsatisfiedReferenceCount()` for readers such as an error listener.

The other way the code suggests is to keep throwing single exceptions and have the caller gather them into its own collection. But the error listener already checks with `instanceof` for this exception type. A wrapper type would slip past that check, while attaching references to this class keeps every existing type test working.

The message is the main visible part. I move today's logic unchanged into a private `getPrimaryMessage`, and `getMessage` returns it followed by the primary message of each attached reference, one per line. Attached exceptions contribute only their primary message. Their own attachments have already been copied into the list when they were attached, so nothing is printed twice. When nothing is attached, `getMessage` returns exactly what it returns today, so existing texts do not change.

For an example, take an exception built with the two-argument constructor, no message, and an instantiation node whose path is P1. Today and afterwards `getMessage` gives the formatted text for P1, call it T1, and `getUnsatisfiedReferenceCount()` gives 1. Now attach a second reference whose instantiation node has path P2 and no message. The message becomes T1, a newline, and T2, the formatted text for P2. The count becomes 2, and `getAdditionalReferences()` returns a one-element array holding the attached exception, whose `isParameterNotFound()` is whatever flag was passed for it.

Edge cases come from attaching whole exceptions. Attaching an exception to itself would repeat its text, so that is ignored. When the other exception has attachments of its own, they are copied flat into this list in order after the other exception itself, skipping `this` if it appears there, so that no cycle forms and the count stays accurate. `getAdditionalReferences` returns a fresh array, so callers cannot change the internal list, and it returns an empty array rather than null when nothing is attached. I use raw `List` and `ArrayList` with an explicit cast and a `StringBuffer`, because the file uses no generics and I want it to compile in the same environments it does now. The new imports come in with the change. The comment about a non-null `instantiationNode` stays true: it now applies to each attached reference whose message is null or empty as well.

Beyond the class body, the header comment and the class Javadoc both describe a single reference and a single generated text. I update both to say that further references can be attached and reported together.

A test should pin down several things. With nothing attached, the message, the flag and the nodes are unchanged, the count is 1 and the array is empty. After attaching, the message lines come in attachment order and the count is right. Attaching an exception that itself carries attachments flattens them, with no duplicate lines. Self-attachment leaves both the message and the count unchanged.

@@ -2,13 +2,19 @@
  * Reports a content element whose reference to an instantiation element could not be satisfied. It
  * carries both nodes and a flag telling whether the cause was a missing parameter. All three
  * package-private constructors funnel into the four-argument one. getMessage builds a localized
- * text from the instantiation node's path when no message was supplied.
+ * text from the instantiation node's path when no message was supplied. Further unsatisfied
+ * references found in the same pass can be attached, so one exception reports all of them.
  */
 package com.quarilix.template.engine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Thrown when a reference from a content element to an instantiation
- * element cannot be satisfied.
+ * element cannot be satisfied. The reference passed to the constructor is
+ * the primary one; further unsatisfied references may be attached so that a
+ * single exception reports every failure found in one pass.
  */
 public class NdTemplateUnsatisfiedReferenceException extends NdTemplateException
 {
@@ -18,6 +24,10 @@
      * Set to true by the two-argument constructor; the other constructors take it from the caller.
      */
     private boolean parameterNotFound;
+    /**
+     * Further unsatisfied references, flattened and in attachment order. Created on first use.
+     */
+    private List additionalReferences;
 
     /**
      * Treats a missing parameter as the cause and passes no message, so getMessage falls back to
@@ -62,7 +72,75 @@
         return parameterNotFound;
     }
 
+    void addUnsatisfiedReference( NdContentElement node,
+                                  NdInstantiationElement instantiationNode,
+                                  boolean parameterNotFound )
+    {
+        addUnsatisfiedReference( new NdTemplateUnsatisfiedReferenceException( node,
+                                                                              instantiationNode,
+                                                                              parameterNotFound ) );
+    }
+
+    /**
+     * Attaches another exception together with every reference already attached to it.
+     * Attaching an exception to itself has no effect.
+     */
+    void addUnsatisfiedReference( NdTemplateUnsatisfiedReferenceException other )
+    {
+        if (other == this) {
+            return;
+        }
+        if (additionalReferences == null) {
+            additionalReferences = new ArrayList();
+        }
+        additionalReferences.add( other );
+        if (other.additionalReferences != null) {
+            for (int i = 0; i < other.additionalReferences.size(); i++) {
+                Object ref = other.additionalReferences.get( i );
+                if (ref != this) {
+                    additionalReferences.add( ref );
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the attached references, without the primary one, in attachment order.
+     */
+    public NdTemplateUnsatisfiedReferenceException[] getAdditionalReferences()
+    {
+        if (additionalReferences == null) {
+            return new NdTemplateUnsatisfiedReferenceException[0];
+        }
+        return (NdTemplateUnsatisfiedReferenceException[]) additionalReferences.toArray(
+            new NdTemplateUnsatisfiedReferenceException[additionalReferences.size()] );
+    }
+
+    public int getUnsatisfiedReferenceCount()
+    {
+        return additionalReferences == null ? 1 : 1 + additionalReferences.size();
+    }
+
     public String getMessage()
+    {
+        String message = getPrimaryMessage();
+        if (additionalReferences != null) {
+            StringBuffer buffer = new StringBuffer().append( message );
+            for (int i = 0; i < additionalReferences.size(); i++) {
+                NdTemplateUnsatisfiedReferenceException ref =
+                    (NdTemplateUnsatisfiedReferenceException) additionalReferences.get( i );
+                buffer.append( '\n' ).append( ref.getPrimaryMessage() );
+            }
+            message = buffer.toString();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the message for the primary reference alone: the supplied message, or the
+     * generated text when none was given.
+     */
+    private String getPrimaryMessage()
     {
         String message = super.getMessage();
         // Fall back to a generated message when none was given
